The race-line tests only exercise a car that finds the waypoint ahead blocked in the middle of the track. Three situations are never pinned down. One is a car whose next waypoint is free. Another is the wrap from waypoint 9 back to 0, both when one line is held there and when both are. The last is whether the car that already holds a waypoint keeps it after another car switches away. These are the paths every car takes on most frames and once per lap, so a regression there would go unnoticed. Add cases that cover them.

The fixture builds a ten-waypoint loop on two lines. `switchTo` sends each waypoint to the next one, with 9 wrapping to 0, and `switchTo2` is the same array. Both occupancy tables start at -1, and every car is parked far away with hitX 10000 until a test places it with `at()`. The only test of `colocar` covers two steps. First a car on line 0 at waypoint 2 finds waypoint 3 held by car 4 on its own line, so it moves to line 1, advances to 3 and is recorded in `occupants2[3]`. Then a car at 5 finds waypoint 6 held on both lines, so it keeps line 0 and still advances to 6.

That leaves the most ordinary case untested: nothing ahead is held. It also leaves the wrap untested. The fixture comment says 9 wraps to 0, but no test puts a car at waypoint 9, so an off-by-one in how `colocar` looks up the next waypoint would only show on the final stretch of each lap. The switch case also says nothing about the car that caused the switch. It checks that car 1 lands in `occupants2[3]`, but not that car 4 is still recorded in `occupants[3]`.

I am adding cases, not changing the rule. Each new expectation mirrors what the existing test already establishes. A switch moves the car to the other line, advances `pathIndex` to the `switchTo` entry and writes the car's index into that line's table. A car blocked on both lines keeps its line and still advances. The new cases apply those same outcomes to a free waypoint and to the wrap.

For the free case I place car 1 at waypoint 2 with `pathIndex` 2 and leave both tables at -1. Calling `colocar` with 1 should leave `line` at 0, set `pathIndex` to 3 and write 1 into `occupants[3]`. `occupants2[3]` should stay -1, because the car has no reason to claim the other line. That last check guards against an implementation that marks both lines.

For the wrap I place car 1 at waypoint 9 with `pathIndex` 9 and set `occupants[0]` to 4. As in the mid-track switch, it should move to line 1 with `pathIndex` 0, and `occupants2[0]` should become 1. Then I place car 2 at waypoint 9. Waypoint 0 is now held on line 0 by car 4 and on line 1 by car 1, which is the both-held situation of the existing test. So car 2 keeps line 0 and advances to 0. This is the wrap counterpart of the car that goes from 5 to 6.

Here is one example with values. The present test leaves `occupants[3]` at 4 after the switch and checks only `occupants2[3]`. Under the sharpened test, an implementation that cleared or overwrote `occupants[3]` on the switch now fails on a value of 4 against -1 or 1. For the wrap, `switchTo[9]` is 0. If `colocar` reads one entry too far, the call throws, because `switchTo` has only ten entries; if it treats 9 as the end of the array, `pathIndex` comes out as something other than 0 and the assertion names it.

The edge cases come from reusing the fixture. `switchTo2` is the same array, so the wrap target is 0 on both lines. Every car's `line` starts at 0 as the fixture leaves it, which the existing test already relies on. Each test gets a fresh fixture from `@Before`, so occupancy set in one case cannot leak into another. I use cars 1 and 2 as the existing test does, and index 4 as a holder that is never moved itself.

Nothing outside the tests changes. I add no helper, because setting `line` or `pathIndex` through a variable would depend on the field types, which the existing code only ever assigns from literals. The new tests keep that style and the file's assertion messages. No existing check is loosened; one gains an assertion.

@@ -101,6 +101,7 @@
         assertEquals("switched", 1, car.line);
         assertEquals(3, car.pathIndex);
         assertEquals(1, MainCanvas.occupants2[3]);
+        assertEquals("the holder keeps its waypoint", 4, MainCanvas.occupants[3]);
 
         RaceCar other = MainCanvas.coches[2];
         other.pathIndex = 5;
@@ -111,6 +112,19 @@
         run("colocar", 2);
         assertEquals("stays on its line", 0, other.line);
         assertEquals(6, other.pathIndex);
+    }
+
+    @Test
+    public void aCarWithAFreeWaypointAheadTakesItOnItsOwnLine() throws Exception {
+        RaceCar car = MainCanvas.coches[1];
+        car.pathIndex = 2;
+        at(car, 2);
+        // Nothing holds waypoint 3, so the car advances without leaving line 0.
+        run("colocar", 1);
+        assertEquals("stays on its line", 0, car.line);
+        assertEquals(3, car.pathIndex);
+        assertEquals("holds waypoint 3", 1, MainCanvas.occupants[3]);
+        assertEquals("claims only its own line", -1, MainCanvas.occupants2[3]);
     }
 
     @Test
@@ -137,4 +151,25 @@
         assertEquals("sand", 4, MainCanvas.surfaceAt(70, 10));
         assertEquals("wall", 8, MainCanvas.surfaceAt(100, 29));
     }
+
+    @Test
+    public void theLineRulesHoldAcrossTheWrapFromNineToZero() throws Exception {
+        RaceCar car = MainCanvas.coches[1];
+        car.pathIndex = 9;
+        at(car, 9);
+        // Waypoint 0 is held on line 0 only, so the car switches and wraps to 0.
+        MainCanvas.occupants[0] = 4;
+        run("colocar", 1);
+        assertEquals("switched", 1, car.line);
+        assertEquals(0, car.pathIndex);
+        assertEquals(1, MainCanvas.occupants2[0]);
+
+        RaceCar other = MainCanvas.coches[2];
+        other.pathIndex = 9;
+        at(other, 9);
+        // Waypoint 0 is now held on both lines, so the car keeps its line and still wraps.
+        run("colocar", 2);
+        assertEquals("stays on its line", 0, other.line);
+        assertEquals(0, other.pathIndex);
+    }
 }
